An incoming-call remind can reach the band after the call is already over. The settings lookup that decides whether to remind answers through a callback. If the caller hangs up, or the user answers, before that callback runs, the end-of-call handlers have nothing to close. The callback then still sets the calling state and sends the remind, so the band alerts for a call that no longer exists. The stale calling state also makes the end of a later, unreminded call send an end command. A remind should only go out while the call that triggered it is still ringing.

Today onIdleToRing only starts CheckPushTelPhoneMessage. That method asks SettingNoteDB for the note settings and gets the answer in a DBListener callback, probably after a background query. Inside restult, three branches can send the remind: the inside-the-window case, the window that wraps past midnight, and the case with no settings row. Each one checks that the device is an AW600, calls setCallState(CALLING) and calls AW600Command.sendPhoneCallRemindMessage(). The three ending handlers, onRingToIdle, onRingToOffhook and onOffhookToIdle, send the end command only when getCallState() is already CALLING.

Nothing ties the callback's result to the call that started it. Suppose a call rings and the caller hangs up before the lookup answers. onRingToIdle runs first, sees callState at 0 or CALLEND, and does nothing. Then the callback arrives, sets CALLING and sends the remind. The band now alerts after the phone has stopped ringing, and no end command ever follows for that call. CALLING also survives into the next call. If that call falls outside the tel window, no remind is sent, yet its ending transition still finds CALLING and sends an end command to a band that is not alerting. Answering the call before the lookup returns fails the same way, through onRingToOffhook.

The fix is to remember whether a call is currently ringing. I add a volatile isRinging flag. onIdleToRing sets it before starting the lookup. Every ending transition clears it. The callback sends a remind only while the flag is still set.

I also move the check and the send into one synchronized method, remindCallIfStillRinging. The three ending handlers share one synchronized finishCall, which clears the flag and, if CALLING is set, sends the end command and switches to CALLEND. Both methods hold the same lock. So either the remind completes first and the ending transition then sends the end command, or the ending transition runs first and the remind is dropped. With a plain unsynchronized flag, a callback on another thread could pass the check just before the flag is cleared. It could then set CALLING just after the handler has read callState, which brings the original problem back in a smaller window.

I considered cancelling the lookup itself. SettingNoteDB offers no cancel in the way this method calls it, and the stale callback would still run. Reading the settings on the main thread before deciding is also out, because it blocks the ring broadcast on a query.

A sequence number per call would also drop a lookup from an earlier call that answers while a newer call rings. That case is mild. The newer call is ringing, the settings are the same rows, and the worst result is a second remind for a ringing call. I leave it out so the change stays focused.

The three remind blocks in the tel callback become calls to remindCallIfStillRinging. That method keeps the AW600 device check, so a non-AW600 device still gets nothing and callState still stays untouched for it. The comments on onIdleToRing, on CheckPushTelPhoneMessage and on the no-settings branch now say that the call must still be ringing. The comment in onRingToIdle about the end command going out only after CALLING, and only once per call, still describes what finishCall does. The SMS path has no call to follow, so it stays as it is.

Two examples. First, a call rings at 12:30 inside an 08:00–22:00 window and the caller hangs up before restult runs. Today the end handler sends nothing, then the callback sets CALLING and sends the remind. Afterwards isRinging is false by the time restult runs, so nothing is sent and callState keeps its earlier value. Second, a call is reminded normally and then answered. onRingToOffhook clears isRinging, finds CALLING, sends the end command and sets CALLEND. The later onOffhookToIdle finds CALLEND and sends nothing, exactly as today.

A test should fake a slow DBListener and fire onRingToIdle, or onRingToOffhook, before the result is delivered. It should then assert that neither sendPhoneCallRemindMessage nor sendPhoneCallEndMessage goes out and that callState is not CALLING. A second case should deliver the result first and the ending transition second, and expect exactly one remind followed by one end command.

@@ -99,11 +99,12 @@
                 smsLastTime = currentTime;
             }
 
-            // Each new ringing call runs the tel window check; callState becomes CALLING only if a
-            // remind is actually sent.
+            // Each new ringing call is marked as ringing and runs the tel window check; callState
+            // becomes CALLING only if a remind is actually sent while that call still rings.
             @Override
             public void onIdleToRing(ComingPhoneInfo comingPhoneInfo) {
                 //只有在带有消息推送的功能的时候才需要推送消息
+                isRinging = true;
                 CheckPushTelPhoneMessage();
             }
 
@@ -112,34 +113,19 @@
                 LogUtils.e(TAG, "MessageReceiverManager onRingToIdle ");
                 // The AW600 end command goes out only after a remind set CALLING; switching to
                 // CALLEND means a second ending transition of the same call sends nothing.
-                if (getCallState() == CALLING) {
-                    if (XUserManager.getInstance().getDeviceId() == XUserManager.AW600) {
-                        AW600Command.sendPhoneCallEndMessage();
-                    }
-                    setCallState(CALLEND);
-                }
+                finishCall();
             }
 
             @Override
             public void onRingToOffhook() {
                 LogUtils.e(TAG, "MessageReceiverManager onRingToOffhook ");
-                if (getCallState() == CALLING) {
-                    if (XUserManager.getInstance().getDeviceId() == XUserManager.AW600) {
-                        AW600Command.sendPhoneCallEndMessage();
-                    }
-                    setCallState(CALLEND);
-                }
+                finishCall();
             }
 
             @Override
             public void onOffhookToIdle() {
                 LogUtils.e(TAG, "MessageReceiverManager onOffhookToIdle ");
-                if (getCallState() == CALLING) {
-                    if (XUserManager.getInstance().getDeviceId() == XUserManager.AW600) {
-                        AW600Command.sendPhoneCallEndMessage();
-                    }
-                    setCallState(CALLEND);
-                }
+                finishCall();
             }
 
             @Override
@@ -159,6 +145,26 @@
     private final int CALLING = 100;
     private final int CALLEND = 101;
     private int callState = 0;
+    // True from a new ringing call until it is answered or ends; a settings lookup that answers
+    // after that sends no call remind.
+    private volatile boolean isRinging = false;
+
+    private synchronized void remindCallIfStillRinging() {
+        if (isRinging && XUserManager.getInstance().getDeviceId() == XUserManager.AW600) {
+            setCallState(CALLING);
+            AW600Command.sendPhoneCallRemindMessage();
+        }
+    }
+
+    private synchronized void finishCall() {
+        isRinging = false;
+        if (getCallState() == CALLING) {
+            if (XUserManager.getInstance().getDeviceId() == XUserManager.AW600) {
+                AW600Command.sendPhoneCallEndMessage();
+            }
+            setCallState(CALLEND);
+        }
+    }
 
     private void setCallState(int callState) {
         this.callState = callState;
@@ -366,8 +372,8 @@
     SettingNoteInfo settingNoteInfo;
     /**
      * Queries the note settings and, in the callback, sends a call remind to an AW600 band when
-     * the tel switch is on and now falls in the tel window, or when no settings row exists; a sent
-     * remind sets CALLING.
+     * the tel switch is on and now falls in the tel window, or when no settings row exists, as long
+     * as the call still rings when the callback runs; a sent remind sets CALLING.
      */
     private void CheckPushTelPhoneMessage() {
         SettingNoteDB.getIntance(BandService.this).quert(new DBListener<SettingNoteInfo>() {
@@ -399,28 +405,19 @@
                     // 12:30 gives a remind; now 23:00 fails here and the next test needs end
                     // before start, so nothing is sent.
                     if (isNeedPush && ((endTime >= startTime && currentTime >= startTime && currentTime <= endTime) || (endTime == startTime))) {
-                        if (XUserManager.getInstance().getDeviceId() == XUserManager.AW600) {
-                            setCallState(CALLING);
-                            AW600Command.sendPhoneCallRemindMessage();
-                        }
+                        remindCallIfStillRinging();
                     } else if (isNeedPush && endTime < startTime && ((currentTime >= startTime && currentTime <= nextDayTime) || (currentTime <= endTime && currentTime >= DateConvertUtils.convertUserToUTCMill("197001010000", "yyyyMMddHHmm")))) {
                         // Reached for a window that wraps past midnight (end before start): now
                         // must lie from start to the next midnight or from 00:00 to end, e.g.
                         // start 22:00, end 07:00 pushes at 23:30 and 06:00 but not at 12:00.
-                        if (XUserManager.getInstance().getDeviceId() == XUserManager.AW600) {
-                            setCallState(CALLING);
-                            AW600Command.sendPhoneCallRemindMessage();
-                        }
+                        remindCallIfStillRinging();
                     } else {
                         LogUtils.e(TAG, "no need to send phonecall");
                     }
                 } else {
-                    // With no saved settings row the call remind is always sent, for AW600 only,
-                    // and CALLING is set.
-                    if (XUserManager.getInstance().getDeviceId() == XUserManager.AW600) {
-                        setCallState(CALLING);
-                        AW600Command.sendPhoneCallRemindMessage();
-                    }
+                    // With no saved settings row the call remind is sent, for AW600 only and only
+                    // while the call still rings, and CALLING is set.
+                    remindCallIfStillRinging();
                 }
             }
 
